The transporter test follows the log through a single trip to the background and stops once the file has been cleared. Nothing checks that recording carries on afterwards, or that the next upload holds only the new events. It also accepts an upload that arrives while the app is still on screen. Extend the scenario so that the app comes back, records more events and goes to the background again. The test should also insist that no upload has arrived before the app leaves the screen. Real users do this all day, so losing or resending events there matters. Keep all present checks.

The present test records a stale event, ages the file, records `m1` to `m5`, and only then builds a `LifecycleOwner`, moves it to `RESUMED` and at once to `CREATED`. It unzips the first upload, expects `m3`, `m4` and `m5` in the entry `transporter_log.txt`, and waits until the log file no longer exists. That wait is the last statement, so everything that happens after a successful upload is untested.

That is a real gap, because clearing the file is the moment at which a recorder is easiest to break. A recorder that keeps a writer open on the deleted file, or an uploader that keeps an old zip around, would satisfy every present check. On a device, the app then returns to the foreground and keeps logging, so the second cycle is the normal case and not an exotic one.

The second weakness lies in how the upload is picked up. `await { LogsBackend.uploads.firstOrNull() }` takes whatever arrived first and says nothing about when it arrived. All events are already in the file when the state becomes `RESUMED`, so a listener that uploads on coming to the foreground would deliver the same three messages and pass, although the test's comment names `ON_STOP` as the trigger.

I want to move the app to `RESUMED` before the first event is recorded, so that recording happens on screen as it does in real use. Just before the state drops to `CREATED`, the test then compares the number of uploads with the number it expects so far. This check is a snapshot: an upload that started on screen but reaches the backend a moment later could still slip through. The reordering makes up for part of that, because a listener that acts only on resume meets a log without any events in the first session, and the upload that the test waits for after leaving the screen would probably never come.

The second session belongs in the same test method and not in a new one. `TransporterInstance` is used as a process-wide object through `initialize`, and its state probably survives from one test method to the next, while the files directory may not. A separate method would therefore depend on how a repeated `initialize` behaves, which is a different question. The second session also needs the first as its history, since its point is what happens after a log has been uploaded and cleared.

Two sessions need the same steps twice: leave the screen, wait for the upload, unzip it and read the messages. Copying the JSON parsing would be clumsy, so I gather it in one helper, `uploadOnBackground`, which takes the number of uploads that must exist beforehand. That number serves as the expected count and also as the index of the upload to wait for, through `elementAtOrNull`. With 0 it waits for the first upload and with 1 for the second, so the second session cannot mistake the old upload for the new one. The helper returns the entry name and the messages, and the test keeps the assertions, so the two existing `assertEquals` lines stay as they are.

The helper has to reach the lifecycle, and the waiting helpers have to reach the log file, so both become properties of the test class. Because the `app` property is private, Kotlin keeps the anonymous object's own type, and `app.lifecycle` remains a `LifecycleRegistry` whose `currentState` can be set. With `logFile` as a property, `awaitRecorded` needs only the text, and the wait for the cleared file becomes a small `awaitCleared` that both sessions call.

For the second session I record `next1`, `next2` and `next3`. They are tiny beside the 250,000-character padding of the first session, so the 1 MB cap plays no part and all three have to arrive in order. That adds a useful contrast, since the first session shows that rotation drops the oldest events, while the second shows that a small log is delivered whole. The test waits for `next3` before the app leaves the screen, just as it waits for `m5 ` in the first session. It waits for the file to vanish before the second session starts, so that a late deletion does not swallow the new events.

Take a recorder that writes nothing more once its file has been deleted. Under the present lines the first upload yields `m3`, `m4`, `m5`, the file disappears and the test passes. Under the new lines `awaitRecorded("next3")` never finds its text and fails with "timed out". Take instead an uploader that sends the old events along with the new ones: the present lines pass again, while the new ones compare `next1`, `next2`, `next3` with a list of six messages that begins with `m3`, and fail.

I leave out the case of an upload that fails and must keep the log. It deserves a test, but it needs a backend that refuses a request, and whether `LogsBackend` can do that still has to be checked. The expiry, the rotation, the entry name and the clearing remain checked exactly as before for the first session. The second session checks the entry name, the messages and the clearing once more.

@@ -30,6 +30,12 @@
 class TransporterTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val logFile = File(context.filesDir, "transporter/transporter_log.txt")
+
+    // Stands in for the process lifecycle: RESUMED is on screen, CREATED is in the background.
+    private val app = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
 
     @Before
     fun setUp() {
@@ -52,7 +58,26 @@
         throw AssertionError("timed out")
     }
 
-    private fun awaitRecorded(file: File, text: String) = await { file.takeIf { it.exists() && it.readText().contains(text) } }
+    private fun awaitRecorded(text: String) = await { logFile.takeIf { it.exists() && it.readText().contains(text) } }
+
+    private fun awaitCleared() = await { (!logFile.exists()).takeIf { it } }
+
+    /**
+     * Sends the app to the background and waits for the upload this causes; until then the
+     * backend must hold exactly [uploadsBefore] uploads. Returns the name of the zip entry and
+     * the messages in it, in the order of the log.
+     */
+    private fun uploadOnBackground(uploadsBefore: Int): Pair<String, List<String>> {
+        assertEquals("uploads before the app left the screen", uploadsBefore, LogsBackend.uploads.count())
+        app.lifecycle.currentState = Lifecycle.State.CREATED // ON_STOP: the app goes to background
+
+        val upload = await { LogsBackend.uploads.elementAtOrNull(uploadsBefore) }
+        val (entry, text) = ZipInputStream(upload.body.inputStream()).use { it.nextEntry!!.name to it.readBytes().decodeToString() }
+        val messages = text.lines().filter { it.isNotBlank() }.map {
+            JsonParser.parseString(it).asJsonObject["content"].asJsonObject["data"].asJsonObject["message"].asString.substringBefore(' ')
+        }
+        return entry to messages
+    }
 
     @Test
     fun recordedLogIsExpiredRotatedAndUploadedWhenTheAppGoesToBackground() {
@@ -61,33 +86,34 @@
         // On a device the process runs in "/", where the recorder's File(name) resolves to
         // "/name"; this JVM runs in the project folder, so the name is given rooted.
         val transporter = TransporterInstance.initialize(BackendServer.BASE_URL + "v2/logs", "/transporter_log.txt", context)
-        val logFile = File(context.filesDir, "transporter/transporter_log.txt")
+        app.lifecycle.addObserver(AppLifecycleListener(transporter))
+        app.lifecycle.currentState = Lifecycle.State.RESUMED
 
         TransporterInstance.logGenericEvent("Home", "login", "stale")
-        awaitRecorded(logFile, "stale")
+        awaitRecorded("stale")
         // Four days old: past the 3-day expiry, so the next record starts the file afresh.
         logFile.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
 
         // ~250 KB each: the fifth passes the 1 MB cap, and rotation drops the two oldest.
         val padding = "x".repeat(250_000)
         (1..5).forEach { TransporterInstance.logGenericEvent("Home", "upload", "m$it $padding") }
-        awaitRecorded(logFile, "m5 ")
+        awaitRecorded("m5 ")
 
-        val app = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        app.lifecycle.addObserver(AppLifecycleListener(transporter))
-        app.lifecycle.currentState = Lifecycle.State.RESUMED
-        app.lifecycle.currentState = Lifecycle.State.CREATED // ON_STOP: the app goes to background
-
-        val upload = await { LogsBackend.uploads.firstOrNull() }
-        val (entry, text) = ZipInputStream(upload.body.inputStream()).use { it.nextEntry!!.name to it.readBytes().decodeToString() }
-        val messages = text.lines().filter { it.isNotBlank() }.map {
-            JsonParser.parseString(it).asJsonObject["content"].asJsonObject["data"].asJsonObject["message"].asString.substringBefore(' ')
-        }
+        val (entry, messages) = uploadOnBackground(uploadsBefore = 0)
         assertEquals("transporter_log.txt", entry)
         assertEquals(listOf("m3", "m4", "m5"), messages)
         // The log is cleared once the upload has succeeded.
-        await { (!logFile.exists()).takeIf { it } }
+        awaitCleared()
+
+        // Back on screen a new log begins: the next upload holds all of its events (far below
+        // the cap, so none is rotated out) and none of those uploaded before.
+        app.lifecycle.currentState = Lifecycle.State.RESUMED
+        (1..3).forEach { TransporterInstance.logGenericEvent("Home", "upload", "next$it") }
+        awaitRecorded("next3")
+
+        val (nextEntry, nextMessages) = uploadOnBackground(uploadsBefore = 1)
+        assertEquals("transporter_log.txt", nextEntry)
+        assertEquals(listOf("next1", "next2", "next3"), nextMessages)
+        awaitCleared()
     }
 }
